Refresh only the part of the post list that changed. Today, a new ad or a new promoted product redraws every row, images included. The ad and the product share a row, so swapping the product also binds the ad again. One like or one new reply rebinds every comment and reloads its avatar, and posting a comment rebinds all the comments below it.

Each update should touch only the views it concerns. Tap handlers must still receive the row's correct current position after a comment is inserted. A tap on a like or sub-comment link may be ignored while its row has no position.

The list mixes rows that change at very different rates. The header and body blocks belong to the post and stay put once it is loaded. The ad, the promoted product and the comments keep arriving or changing afterwards. The notifications do not reflect that. `setAdData` and `setJdData` both end in `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again.

The section row makes this worse, because it holds two unrelated things. In the `HotHolder` branch the product code runs first and the ad code follows, with no condition between them. When the user asks for another product, the host fetches one and passes it to `setJdData`. The ad is then bound again although nothing about it changed. The reverse happens too: an ad that arrives late reloads the product image.

The comment methods are narrower, but still wider than they need to be. `setExpData` replaces the entries whose `commentId` matches and then notifies the range that starts at `contents.size + 2` and covers all of `comments`. `addCommentNum` does the same after raising a single counter. Each rebind starts with a Glide load of `headerImg`, so one like issues an image request for every comment row on screen.

There is a reason for the wide range, and the code states it: the click lambdas capture `position` at bind time. If a comment is inserted above a row and that row is not rebound, its lambda passes a stale position to the host. Narrowing the notifications alone would therefore break taps after an insert. The position has to be looked up when the tap happens, and then shifted rows need no rebind at all.

RecyclerView already has a mechanism for partial updates: a payload given to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I use three payloads, one for a comment row, one for the product block and one for the ad block. An empty payload list means a full bind, which is what RecyclerView supplies for a new or recycled holder. The two-argument override delegates to the three-argument one with an empty list, so there is only one binding path to maintain.

Splitting the section row into two adapter rows would also separate the product from the ad. However, it would change the row arithmetic used throughout the class and the positions handed to the host, and it would need new layouts. `DiffUtil` is another candidate, but it compares an old list with a new one, while here the comment list is edited in place and shared with the post's bean. Each method already knows exactly which row it changed, so a direct notification is simpler and more precise.

For the section row, I move the product code into its own function and call it when the bind is full or carries the product payload. After that call, the branch returns early unless the bind is full or carries the ad payload. What remains in the branch is the ad, so the return is enough and the ad code can stay as it is. If both the ad and the product change before the next layout pass, RecyclerView collects both payloads, and the membership check handles each one independently.

For a comment row, the payload means everything except the avatar. I prefer that to separate payloads for the like icon and the reply count, because `setExpData` receives a whole replacement `Comment`. Its text or count could differ from the old entry, and the click lambdas must capture the new object. Setting a few text views is cheap, and the image request is the part worth skipping. If the replacement has a different `headerImg`, I pass a null payload, which gives a full bind and loads the new avatar.

Take a post with 3 body blocks and 2 comments. The header is row 0, the section row is row 4 and the comments are rows 5 and 6. Calling `setJdData` today invalidates all seven rows. With the new lines it calls `notifyItemChanged(4, payloadGoods)`, so only the product views in row 4 are filled. Liking the second comment today calls `notifyItemRangeChanged(5, 2)` and loads both avatars. Under the new lines it notifies row 6 alone with `payloadComment`, and no avatar is loaded as long as `headerImg` is equal.

Now suppose there are 3 body blocks and 3 comments, and the user posts a fourth. The present code inserts row 5 and then marks rows 6 to 8 as changed, purely to refresh the captured positions. The new code only inserts row 5. The comment that used to be in row 5 keeps its holder, and a tap on its like view reads `adapterPosition`, which is 6. The host therefore receives the same number as it does today, without three extra binds.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` in `setData` and the layout that follows. The host expects a real row number from the like and sub-comment lambdas, so I drop the tap in that short window instead of passing -1. The reply lambda takes only the comment, so it needs no position and its behaviour does not change.

Timing needs a check as well. The ad or the product may arrive before the post, while `contents` is still empty. The section row is then row 1, and `contents.size + 1` gives exactly that. When `setData` runs later it still redraws everything, and a full bind reads the stored `adData` and `jdData`. If the section row is off screen when the notification arrives, RecyclerView may discard the payload, but the row then gets a full bind when it scrolls into view.

There is one small visual effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the section row and the liked comment should no longer blink. One assumption still has to be checked: the host probably does not modify a comment or the post in place and then rely on an ad or product arriving to redraw it. Such a change would now wait for its own notification.

Tests should record adapter notifications with an `AdapterDataObserver`. For 3 body blocks and 2 comments, `setAdData` and `setJdData` should each report a single change at row 4 with different payloads. `setExpData` and `addCommentNum` should report only the matching row, and nothing at all for an unknown id. `insertCommentData` should report one insertion and no change. An instrumented test should also insert a comment and then tap the like on a shifted row, to confirm the position the host receives. Another should bind the section row with the product payload and confirm that the ad views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows one post. The rows are a header, body blocks that are either an
  * image or text, one section row holding a product promotion and a native ad, and then the comment
- * list. setData, setAdData and setJdData each store their input and redraw the whole list. The
- * comment-editing methods change the shared comment list in place and notify only the comment
- * rows. Taps on likes, replies, sub-comment links and the change-product button go to lambdas that
+ * list. setData stores the post and redraws the whole list, while setAdData and setJdData each
+ * store their input and rebind only their own part of the section row. The comment-editing methods
+ * change the shared comment list in place and notify only the comment rows they touch. Taps on
+ * likes, replies, sub-comment links and the change-product button go to lambdas that
  * the host must register before any of those views can be tapped.
  */
 package com.ixvoro.app.oil.ui.exp
@@ -62,12 +63,14 @@
 
     fun setAdData(adData: NativeUnifiedADData) {
         this.adData = adData
-        notifyDataSetChanged()
+        // The section row follows the last body block. Only its ad views are bound again.
+        notifyItemChanged(contents.size + 1, payloadAd)
     }
 
     fun setJdData(jdData: JDReturnBean) {
         this.jdData = jdData
-        notifyDataSetChanged()
+        // Same row as the ad, but only the promotion views are bound again.
+        notifyItemChanged(contents.size + 1, payloadGoods)
     }
 
     // These view type codes are shared by getItemViewType and onCreateViewHolder, and a new type
@@ -77,6 +80,13 @@
     val bodyTv: Int = 0x2
     val hotComment: Int = 0x3
     val comment: Int = 0x4
+
+    // Payloads for partial rebinds. Each one names the part of a row that changed, and a bind
+    // without any payload fills the whole row.
+    // payloadComment covers everything in a comment row except the avatar.
+    private val payloadComment: Int = 0x10
+    private val payloadGoods: Int = 0x11
+    private val payloadAd: Int = 0x12
 
     // Row layout: 0 is the header, 1..contents.size are body blocks, contents.size + 1 is the
     // section row, and the rest are comments. With 3 contents and 2 comments, rows 1-3 are body,
@@ -152,6 +162,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this overload. The payloads are empty for a new or recycled holder, and
+    // otherwise hold every payload sent for this row since the last layout.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         //第一个头部
         if (holder is TitleHolder) {
             data?.apply {
@@ -175,7 +192,10 @@
             // row 5 maps to index 0.
             val comment = comments[position - contents.size - 2]
             holder.itemView.apply {
-                Glide.with(context).load(comment.headerImg).into(userHead)
+                // A partial bind keeps the avatar that is already shown.
+                if (payloads.isEmpty()) {
+                    Glide.with(context).load(comment.headerImg).into(userHead)
+                }
                 userName.text = comment.name
                 likeTv.text = comment.likeNum.toString()
                 content.text = comment.content
@@ -187,11 +207,10 @@
                     checkAllComment.visibility = View.VISIBLE
                 }
                 checkAllComment.text = "全部${comment.subCommentCount}条回复 >"
-                // The lambda captures the position at bind time. Rows that shift must be rebound
-                // to get a new one, which is why the update and insert methods notify the whole
-                // comment range.
+                // The row is looked up at tap time, so a row that has shifted since it was bound
+                // still reports its current position.
                 checkAllComment.setOnClickListener {
-                    start(comment, position)
+                    withRow(holder) { row -> start(comment, row) }
                 }
                 //点赞的刷新
                 if (comment.likeComment) {
@@ -201,7 +220,7 @@
                 }
                 likeTv.setOnClickListener {
                     // Passes the like state as it was when this row was bound.
-                    callback(comment, position, comment.likeComment)
+                    withRow(holder) { row -> callback(comment, row, comment.likeComment) }
                 }
                 replayComment.setOnClickListener {
                     replay(comment)
@@ -211,41 +230,12 @@
         } else if (holder is HotHolder) {
 
             //京东部分
-            if (jdData == null) {
-                // The promotion block stays hidden until setJdData supplies a product.
-                holder.itemView.jdGoodsExLayout.visibility = View.GONE
-            } else {
-                holder.itemView.jdGoodsExLayout.visibility = View.VISIBLE
-            }
-            jdData?.apply jd@{
-                holder.itemView.apply {
-                    Glide.with(context).load(img).into(goodsImg)
-                    goodsName.text = this@jd.goodsName
-                    // Shows the price after the coupon. For example, price 59.9 and chitPrice 10
-                    // give 49.9, which is passed to toTwo for display.
-                    goodsPrice.text = "领券后: ￥${price.minus(chitPrice).toTwo()}"
-                    oldPrice.text = "原价 ￥${price.toTwo()}"
-                    // ORs in the strike-through flag so any other paint flags already set are
-                    // kept.
-                    oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    takeChit.text = "点我领取￥${chitPrice}元优惠券"
-
-                    //整个跳转到京东领红包
-                    setOnClickListener {
-                        // The whole section row and the coupon button both open the same coupon
-                        // page.
-                        goJd(this@jd)
-                    }
-                    //跳转到京东领红包
-                    takeChit.setOnClickListener {
-                        goJd(this@jd)
-                    }
-                    changeOne.setOnClickListener {
-                        // Only forwards the tap to the host. The shown product changes only when
-                        // setJdData is called again.
-                        changeGoodsCallback()
-                    }
-                }
+            if (needsBind(payloads, payloadGoods)) {
+                bindGoods(holder)
+            }
+            // The rest of this branch is the ad, which a product change must not bind again.
+            if (!needsBind(payloads, payloadAd)) {
+                return
             }
 
             //广点通部分
@@ -327,6 +317,56 @@
 
     }
 
+    // True for a full bind and for a partial bind that asks for the given part.
+    private fun needsBind(payloads: List<Any>, payload: Int): Boolean {
+        return payloads.isEmpty() || payloads.contains(payload)
+    }
+
+    // Runs action with the holder's current row. A tap on a holder that has no position, for
+    // example between setData and the next layout, is ignored.
+    private fun withRow(holder: ViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
+    }
+
+    // Fills the promotion block of the section row and leaves the ad views alone.
+    private fun bindGoods(holder: HotHolder) {
+        if (jdData == null) {
+            // The promotion block stays hidden until setJdData supplies a product.
+            holder.itemView.jdGoodsExLayout.visibility = View.GONE
+        } else {
+            holder.itemView.jdGoodsExLayout.visibility = View.VISIBLE
+        }
+        jdData?.apply jd@{
+            holder.itemView.apply {
+                Glide.with(context).load(img).into(goodsImg)
+                goodsName.text = this@jd.goodsName
+                // Shows the price after the coupon. For example, price 59.9 and chitPrice 10
+                // give 49.9, which is passed to toTwo for display.
+                goodsPrice.text = "领券后: ￥${price.minus(chitPrice).toTwo()}"
+                oldPrice.text = "原价 ￥${price.toTwo()}"
+                // ORs in the strike-through flag so any other paint flags already set are kept.
+                oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                takeChit.text = "点我领取￥${chitPrice}元优惠券"
+
+                // The whole section row and the coupon button both open the same coupon page.
+                setOnClickListener {
+                    goJd(this@jd)
+                }
+                takeChit.setOnClickListener {
+                    goJd(this@jd)
+                }
+                changeOne.setOnClickListener {
+                    // Only forwards the tap to the host. The shown product changes only when
+                    // setJdData is called again.
+                    changeGoodsCallback()
+                }
+            }
+        }
+    }
+
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -351,14 +391,16 @@
 
     //点赞回调的局部刷新点赞,评论后刷新
     fun setExpData(comment: Comment) {
-        // Replaces every entry whose commentId matches, then notifies all comment rows starting at
-        // row contents.size + 2.
+        // Replaces every entry whose commentId matches and notifies only the rows of those
+        // entries. Index 0 of the comments is row contents.size + 2.
         comments.forEachIndexed { index, old ->
             if (old.commentId == comment.commentId) {
                 comments[index] = comment
-            }
-        }
-        notifyItemRangeChanged(contents.size + 2, comments.size)
+                // A null payload gives a full bind, which is needed only for a new avatar.
+                val payload = if (old.headerImg == comment.headerImg) payloadComment else null
+                notifyItemChanged(contents.size + 2 + index, payload)
+            }
+        }
     }
 
     //二级评论后刷新评论条数
@@ -368,9 +410,9 @@
                 // Increments the count on the stored entry in place, so the next bind shows the
                 // new total in the reply link.
                 comments[index].subCommentCount += 1
-            }
-        }
-        notifyItemRangeChanged(contents.size + 2, comments.size)
+                notifyItemChanged(contents.size + 2 + index, payloadComment)
+            }
+        }
     }
 
     //一级评论后刷新数据
@@ -379,10 +421,8 @@
         comments.add(0, comment)
         // Index 0 of the comments maps to adapter row contents.size + 2.
         notifyItemInserted(contents.size + 2)
-        // The rows after the inserted one are rebound so their captured positions move down by
-        // one. With 3 contents and 4 comments after the insert, row 5 is inserted and rows 6-8 are
-        // marked changed.
-        notifyItemRangeChanged(contents.size + 3, comments.size - 1)
+        // The rows after the inserted one move down by one and need no rebind, because their click
+        // listeners look up the current row at tap time.
     }
 
     //点赞回调
